The back key and the toolbar up arrow handle unsaved work badly on the frequent visit form. When creating a visit, leaving drops everything the user has typed without a word. When editing one, leaving always asks whether to discard changes, even if nothing was touched, so people learn to dismiss the question. Leaving should ask exactly when something would be lost, in both modes: text, a newly picked photo or the access days. The question should also name the parts that would be lost. An unchanged form should close at once.

The decision about leaving sits in onBackPressed, and today it rests on one fact: whether args.visitId is non-null and not blank. If it is, showConfirmationDialog runs. Otherwise findNavController().popBackStack() runs straight away. Nothing in that condition looks at the form itself, so the mode of the screen stands in for the question that matters, which is whether there is anything to lose.

That stand-in is wrong in both directions. Take a create screen where visitId is null and the user has typed "Jardinero" as the name. The present condition is false, so the screen pops and the name is gone without a question. Now take an edit screen with visitId "17" and visitName "Plomero", where the user only looked at the data. The present condition is true, so the dialog asks about leaving without saving changes that do not exist.

The second case also weakens the first. A confirmation that appears on every exit from edit mode carries no information, and users soon tap through it, including on the one occasion when they did change something. The dialog is only worth having if its appearance means that work is at stake.

So I need a comparison between the form as it stands and the form as it started. The starting point depends on the mode. The comment on args says that a null or blank visitId means create mode and that otherwise the other args prefill the form. In edit mode the baseline is therefore the args, and in create mode it is an empty form. I read the args through that rule and do not compare against them in create mode, where they are not used for prefilling.

One alternative is to keep a dirty flag set by text watchers and chip listeners. I reject it because the viewState observer writes values back into the same widgets, so every programmatic write would have to be told apart from a user's typing. A flag also stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem and keeps no extra state.

Another alternative is to take a snapshot of the widgets once they have been seeded. That depends on knowing when the seeded values have reached the widgets, which goes through viewModel. The args are fixed for the life of the screen, so they are the steadier reference. If a widget ever altered a seeded value on its own, the comparison would ask one question too many, and that is the safer way to be wrong.

The result of the comparison can be more useful than a Boolean. getUnsavedFields returns the labels of the parts that differ, and an empty list means that the screen may close. onBackPressed passes the list to showConfirmationDialog, which keeps its current question as the first sentence and then adds what would be lost. For the "Jardinero" example the list is ["nombre"], and the message ends with "Se perderá: nombre". For the untouched "Plomero" example the list is empty and the screen pops at once.

For the five text fields the only subtlety is null. An optional value such as visitProvider may be null in the args, while an empty EditText reads as an empty string. differsFromInitial therefore turns a null starting value into "" before comparing. Without that, an edit of a visit with no vehicle data would look changed as soon as it opened. The comparison is otherwise strict, so a single space typed into an empty field counts as a change. I think that is acceptable, because asking is harmless.

The access days need more care, because the two sides can describe the same choice with different lists. getSelectedDays gives an empty list when no chip is checked, whereas visitDays may be null or may hold seven zeros. A direct list comparison would call [] and [0, 0, 0, 0, 0, 0, 0] different. I reduce both sides to the positions that hold 1, so both of those become an empty list, while [0, 1, 0, 0, 1, 0, 0] becomes [1, 4]. If the user then unchecks the second day, the form side becomes [4], the two lists differ, and "días de acceso" is added to the labels.

The photo has no comparable text. imageCaptured is non-null when the user has picked an image on this screen, and that alone is a change worth a question. The photo that an existing visit already has comes from the args and does not set imageCaptured, so opening a visit with a picture does not count as a change. A pick that returns no URI leaves imageCaptured null, and then nothing has been chosen that could be lost.

Several places now need the same answer to whether this is an edit. onResume already works it out twice, once inside isEdit together with editDataHasBeenFetched and once in the create branch. I put the test in a single isEditMode property and use it in both of those places as well, so the baseline in the comparison cannot drift from the rule that decides whether the form is seeded. The property is the exact negation of isNullOrBlank on visitId, so both conditions in onResume keep their meaning, and editDataHasBeenFetched still limits seeding to the first resume.

The rest of the leaving path stays as it is. The keyboard is still hidden first, confirming still pops the back stack, and cancelling still leaves the form alone. Confirming calls popBackStack directly and does not go back through onBackPressed, so the question cannot be asked twice for one exit. The new members are private, and the generated Hilt component only injects the fragment by its class, so nothing outside has to follow. The comment on onBackPressed would become false, so I rewrite it, and the overview at the top of the file gains a sentence about the rule.

One consequence has to be checked on a device. After a visit is created, the form probably still holds its values while the QR dialog is open. That dialog goes home through its own button and consumes the back key, so the new question should not appear there. If the server ever accepts a creation without returning a QR code, the user would still be on a filled form, and going back would now ask about it.

A test should pin down both modes with and without changes. In create mode, an empty form pops and a form with only a name asks and names "nombre". In edit mode, an untouched form pops, including one whose provider is null and whose visitDays are all zeros, and changing the colour and one chip gives exactly "color, días de acceso". Typing a letter and deleting it again should pop without a question. A picked photo with no other change should ask and name "foto". The up arrow should give the same results as the back key, because both are meant to go through onBackPressed.

@@ -7,6 +7,8 @@
  * onResume seeds edit data from the navigation args only once per view, guarded by
  * editDataHasBeenFetched, which onDestroyView resets. A QR code in the view state opens a dialog
  * that cannot be cancelled; from it the user can share the QR image, copy its link or go home.
+ * Leaving with the back key or the up arrow asks for confirmation only when the form differs from
+ * its starting values, which are the navigation args when editing and an empty form when creating.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.new_frequent_visit
 
@@ -119,6 +121,12 @@
      * editing.
      */
     private val args: NewFrequentVisitFragmentArgs by navArgs()
+    /**
+     * True when the form was opened for an existing visit. It decides both whether onResume seeds
+     * the form and which starting values getUnsavedFields compares against.
+     */
+    private val isEditMode: Boolean
+        get() = !args.visitId.isNullOrBlank()
 
     /**
      * Stays null if no activity is attached when setupGlide runs; every Glide load below uses safe
@@ -823,25 +831,85 @@
     }
 
     /**
-     * In edit mode (non-blank visitId) leaving asks for confirmation first; in create mode the
-     * screen pops right away, discarding the form.
+     * Leaving asks for confirmation when the form holds anything that has not been saved, in both
+     * create and edit mode; an unchanged form pops right away.
      */
     private fun onBackPressed() {
 
         view?.hideKeyboard()
 
-        if (args.visitId != null && args.visitId!!.isNotBlank()) {
-            showConfirmationDialog()
+        val unsavedFields = getUnsavedFields()
+
+        if (unsavedFields.isNotEmpty()) {
+            showConfirmationDialog(unsavedFields)
         } else {
             findNavController().popBackStack()
         }
 
     }
 
-    private fun showConfirmationDialog() {
+    /**
+     * Returns the labels of the form parts that differ from their starting values, in a fixed
+     * order. An empty list means that leaving the screen loses nothing.
+     */
+    private fun getUnsavedFields(): List<String> {
+
+        val unsavedFields: MutableList<String> = mutableListOf()
+
+        if (differsFromInitial(binding.textInputEditTextVisitName.text.toString(), args.visitName)) {
+            unsavedFields.add("nombre")
+        }
+        if (differsFromInitial(binding.textInputEditTextVehicleMatricula.text.toString(), args.visitMat)) {
+            unsavedFields.add("matrícula")
+        }
+        if (differsFromInitial(binding.textInputEditTextVehicleSupplier.text.toString(), args.visitProvider)) {
+            unsavedFields.add("proveedor")
+        }
+        if (differsFromInitial(binding.textInputEditTextVehicleColor.text.toString(), args.visitColor)) {
+            unsavedFields.add("color")
+        }
+        if (differsFromInitial(binding.textInputEditTextVehicleModel.text.toString(), args.visitModel)) {
+            unsavedFields.add("modelo")
+        }
+
+        // Only a photo picked on this screen counts; the one an existing visit already has comes
+        // from the args and never sets imageCaptured.
+        if (imageCaptured != null) {
+            unsavedFields.add("foto")
+        }
+
+        // getSelectedDays returns an empty list when no chip is checked, while the args may hold
+        // null or all zeros for the same choice, so only the checked positions are compared.
+        val initialDays = if (isEditMode) args.visitDays?.toList().orEmpty() else emptyList()
+        if (getCheckedDayIndexes(getSelectedDays()) != getCheckedDayIndexes(initialDays)) {
+            unsavedFields.add("días de acceso")
+        }
+
+        return unsavedFields
+
+    }
+
+    /**
+     * Compares a text field with its nav arg in edit mode, where a null arg equals an empty field,
+     * and with an empty field in create mode.
+     */
+    private fun differsFromInitial(currentText: String, argText: String?): Boolean {
+        val initialText = if (isEditMode) argText.orEmpty() else ""
+        return currentText != initialText
+    }
+
+    private fun getCheckedDayIndexes(days: List<Int>): List<Int> {
+        return days.indices.filter { days[it] == 1 }
+    }
+
+    /**
+     * Asks before leaving and lists the given labels, so the user sees what would be lost.
+     */
+    private fun showConfirmationDialog(unsavedFields: List<String>) {
         uiCommunicationListener.onResponseReceived(
             response = Response(
-                message = "¿Seguro que deseas salir sin guardar los cambios?",
+                message = "¿Seguro que deseas salir sin guardar los cambios?\n\n" +
+                        "Se perderá: ${unsavedFields.joinToString(", ")}",
                 uiComponentType = UIComponentType.AreYouSureDialog(
                     object : AreYouSureCallback {
                         // Pops the back stack only if the user confirms; cancelling leaves the
@@ -874,7 +942,7 @@
         super.onResume()
 
         val visitType = args.visitType
-        val isEdit = !args.visitId.isNullOrBlank() && !viewModel.editDataHasBeenFetched
+        val isEdit = isEditMode && !viewModel.editDataHasBeenFetched
 
         printLogD("FrequentNewVisitFragment", "RequestType: $visitType")
 
@@ -922,7 +990,7 @@
             binding.btnNewVisit.text = "Guardar Cambios"
 
             viewModel.editDataHasBeenFetched = true
-        } else if (args.visitId.isNullOrBlank()) {
+        } else if (!isEditMode) {
 
             binding.textInputEditTextVehicleMatricula.visibility = View.VISIBLE
             binding.textInputLayoutVehicleMatricula.visibility = View.VISIBLE
